The home tests cover the employer's player less well than the job seeker's. Only the seeker's side checks that a second tap on the like button takes the like back, and that the player resumes playing after the system recreates it. An employer regression in either would go unnoticed. The take-back check is also weak: it looks only at the end state, so a like button that does nothing could pass. Please cover both behaviours for the employer, and for both roles require the first like to be recorded before it is taken back. Every existing check must stay.

The two roles share the same idea of a player: a card in the home feed is tapped, a ContainerActivity opens, and a page with a playing video carries the like and follow buttons. The tests treat the two sides unevenly. The seeker's player is available through seekerPlayer, which hands back a filled Player, while the employer's player is put together inline inside employerFeedPlaysTappedResumeVideoAndCountsLikeAndFollow and is out of reach for any other case.

That inline setup is the cause of the gap. likingAgainTakesTheLikeBack starts from seekerPlayer, and feedPlayerComesBackAfterRecreation taps a card in HotFragment, so both only ever exercise the seeker. To write the employer counterparts today, I would have to copy the seeding, the banner check, the tap and the type check into each of them. That is probably why the counterparts do not exist.

The second weakness sits in likingAgainTakesTheLikeBack itself. It taps img_like, settles, taps again, settles, and only then reads the store, where it expects like_count to be "0" and video_like to be empty. Those are also the values I would expect of a video nobody has ever liked. The test therefore describes the result of an undo without ever showing that there was something to undo.

Take a like button whose listener runs but sends nothing. The click helper is satisfied, because the view has a listener. Under the present lines like_count stays at what is presumably its seeded "0", video_like stays empty, and the test passes. With a check between the two taps, the same broken button leaves "0" where "1" is expected, and the test fails at the first tap, which is where the fault is.

For a working button the values are "1" with one video_like row after the first tap, and "0" with no rows after the second. The "1" is safe to demand, since the employer test already expects exactly that count after a single like. The single row is an inference: the present test expects the table to be empty once the like is withdrawn, so a like is probably stored as one row there. I want that pinned as well, because a counter and its rows can drift apart.

I put the whole sequence into one helper, assertLikeTakenBack, which takes a Player. Both roles then go through the same taps, the same 500 ms settles and the same four checks. The alternative is to write the middle check twice, once per role, but two copies of a sequence like this tend to diverge, and an uneven pair of tests is the very thing I am trying to repair.

The employer's setup needs a home of its own, and I split it in two. tapEmployerFeed seeds a job seeker's video, opens the employer's main screen, makes the two checks on the feed and taps the card. employerPlayer builds on it, settles for 2000 ms, requires a ContainerActivity and stores the playing page. The split follows from what the cases need: the like case wants a player that is already running, whereas the recreation case has to build the player itself from the started intent.

That last point rules out simply reusing employerPlayer for recreation. Calling recreate needs an ActivityController, and the present seeker test obtains one by passing the main screen's next started activity to Robolectric.buildActivity. Once Screens.settle has turned the main screen into the player, only a plain Activity comes back, and the intent has probably been consumed. So the recreation case must begin right after the tap, with the main screen in hand, and that is what tapEmployerFeed returns.

The recreation steps themselves do not depend on the role. They take a main screen on which a card has just been tapped, build the player, settle it, recreate it and ask playingPage whether the new instance plays. I gather them in assertPlaysAfterRecreation, which takes that main screen. The seeker test keeps its own seeding and tap and then calls the helper; the employer test passes in the result of tapEmployerFeed.

I considered parameterising the test class by role, or giving seekerPlayer a role argument. Neither fits well. The two setups differ in the owner column of the video, user_id against company_id, in which account's identifier goes with it, in the feed fragment and in the text expected on the card. A role argument would turn into a branch on nearly every line, and a parameterised runner would also run every unrelated case twice. Two named setups that return the same Player are easier to read.

The order inside the employer setup matters. The job seeker's account and video have to exist before the employer's main screen opens, otherwise the first feed load has nothing at position 1. The banner occupies position 0, so the tap must stay on position 1. I keep both facts, along with the comments that explain them, in tapEmployerFeed. The checks that the card shows the seeker's name and that the banner is visible now guard every employer case instead of one.

The existing employer test loses nothing by this. It still expects view_count "1" before any button is touched, still taps like and follow ahead of a single settle, still expects like_count "1", and still compares the seeker's whole follower list with the one employer id. Its feed, activity type and playback checks run inside the setup it now calls. A failure there points at a line in the helper, but the failure messages are the same.

Some descriptions stop being true and need to follow. Player is documented as a job seeker's player with a seeded job video, but it now serves both roles, so its comment has to speak of either role and simply of the seeded video. The opening comment names seekerPlayer as the only shared setup, and the class comment lists what the player tests cover; both should mention the new ground. The fields of Player need no change, since seeker, boss, videoId, activity and page mean the same thing for either role.

What the new cases should pin down is narrow: an employer can withdraw a like and leave neither a count nor a row behind, and an employer's player that the system rebuilds is playing again. I do not add an employer variant of the report screen, because I would first have to check that the employer's page offers that button. The remaining risk is that one of the new cases uncovers a real fault on the employer's side. In that event the app needs the fix, and the check should stay as strict as the seeker's.

@@ -5,8 +5,8 @@
  * RoleManager before building MainActivity. Taps go through tap and click, which idle the main
  * looper around each click. Screens.settle returns an activity, and the tests check its type.
  * Results are read back from the store's rows (video counters, follow, report, video_like) as well
- * as from views. seekerPlayer holds the shared setup: an employer's job video opened from a
- * seeker's feed.
+ * as from views. seekerPlayer and employerPlayer hold the shared setups: an employer's job video
+ * opened from a seeker's feed, and a job seeker's video opened from an employer's feed.
  */
 package com.ralvinia.quavorio.home;
 
@@ -68,7 +68,7 @@
 
 /**
  * The main screen's tabs and unread badge, the home feeds of both roles with their player (play, like,
- * follow), the report screen and an empty feed.
+ * take the like back, follow, come back after a recreation), the report screen and an empty feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,37 +151,19 @@
 
     @Test
     public void employerFeedPlaysTappedResumeVideoAndCountsLikeAndFollow() throws Exception {
-        String[] seeker = account("13700000021", "李小华");
-        // The video is seeded under the seeker's user_id rather than a company_id, so the
-        // employer's feed has a video of a job seeker to show.
-        String videoId = HomeSeeds.video(server(), "user_id", seeker[0], "三年餐厅服务经验").s("video_id");
-        String[] boss = account("13700000022", "王老板");
-        Activity main = openMain(RoleManager.RoleEnum.Company, boss);
-        RecyclerView feed = feed(main, CompanyHotFragment.class);
-        String shown = Screens.dump(feed);
-        assertTrue(shown, shown.contains("\"李小华\""));
-        // Position 0 of the employer feed holds the banner card, so the seeker's video sits at
-        // position 1.
-        assertTrue(shown, feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).isShown()); // the employers' banner
-
-        tap(feed.findViewHolderForAdapterPosition(1).itemView); // 0 is the banner row
-        // The 2000 ms settle gives the tapped row time to start the player, and the returned
-        // activity is then checked to be a ContainerActivity.
-        Activity player = Screens.settle(main, 2000);
-        assertTrue(player.getClass().getName(), player instanceof ContainerActivity);
-        // playingPage fails unless a VideoView in the player is already playing, and it returns
-        // the page that holds the like and follow buttons.
-        View page = playingPage(player);
-        assertEquals("1", video(videoId).s("view_count"));
-        click(page, R.id.img_like);
+        // employerPlayer seeds one job seeker's video, then opens it from a fresh employer's feed
+        // and checks the feed and the player on the way.
+        Player p = employerPlayer();
+        assertEquals("1", video(p.videoId).s("view_count"));
+        click(p.page, R.id.img_like);
         // Both requests go out before the single settle below, so the store is checked only after
         // each has had time to land.
-        click(page, R.id.follow);
-        Screens.settle(player, 500);
-        assertEquals("1", video(videoId).s("like_count"));
+        click(p.page, R.id.follow);
+        Screens.settle(p.activity, 500);
+        assertEquals("1", video(p.videoId).s("like_count"));
         // This is the reverse of the seeker test: the follower is the employer's chat id ("dpz"
         // plus company id), and the followed is the seeker's ("dpy" plus user id).
-        assertEquals(List.of("dpz" + boss[1]), followersOf("dpy" + seeker[0]));
+        assertEquals(List.of("dpz" + p.boss[1]), followersOf("dpy" + p.seeker[0]));
     }
 
     @Test
@@ -221,15 +203,13 @@
 
     @Test
     public void likingAgainTakesTheLikeBack() throws Exception {
-        Player p = seekerPlayer();
-        click(p.page, R.id.img_like);
-        Screens.settle(p.activity, 500);
-        // The second tap on the same like button must undo the first. The counter goes back to "0"
-        // and no video_like row is left.
-        click(p.page, R.id.img_like);
-        Screens.settle(p.activity, 500);
-        assertEquals("0", video(p.videoId).s("like_count"));
-        assertTrue(server().store().rows("video_like").isEmpty());
+        assertLikeTakenBack(seekerPlayer());
+    }
+
+    /** An employer's second tap on the like button of a job seeker's video takes the like back too. */
+    @Test
+    public void employerLikingAgainTakesTheLikeBack() throws Exception {
+        assertLikeTakenBack(employerPlayer());
     }
 
     /** A member opens who liked them after the membership ran out: the list reports the refusal, the app stays up. */
@@ -296,14 +276,13 @@
         HomeSeeds.video(server(), "company_id", boss[1], "门店招服务员");
         Activity main = openMain(RoleManager.RoleEnum.User, account("13700000064", "李小华"));
         tap(feed(main, HotFragment.class).findViewHolderForAdapterPosition(1).itemView); // 0 is the banner row
-        // The intent started by the tap is rebuilt into an ActivityController, so the test can
-        // later call recreate on that player.
-        org.robolectric.android.controller.ActivityController<ContainerActivity> player =
-                Robolectric.buildActivity(ContainerActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        Screens.settle(player.get(), 2000);
-        // recreate destroys the activity and builds a new instance from its saved state.
-        // playingPage then requires the new instance to be playing again.
-        playingPage(Screens.settle(player.recreate().get(), 2000));
+        assertPlaysAfterRecreation(main);
+    }
+
+    /** The player opened from the employer's feed, made anew by the system, comes back playing too. */
+    @Test
+    public void employerFeedPlayerComesBackAfterRecreation() throws Exception {
+        assertPlaysAfterRecreation(tapEmployerFeed(new Player()));
     }
 
     /** A member's list of who liked them, turned (made anew by the system), still shows who did. */
@@ -331,10 +310,10 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** A job seeker's player, opened by tapping an employer's job video in the home feed. */
+    /** A player of either role, opened by tapping the other role's video in the home feed. */
     private static final class Player {
         /**
-         * seeker and boss are account() pairs of {user_id, company_id}. videoId is the seeded job
+         * seeker and boss are account() pairs of {user_id, company_id}. videoId is the seeded
          * video, activity is the opened player, and page is its playing page.
          */
         String[] seeker, boss;
@@ -366,6 +345,69 @@
         return p;
     }
 
+    /** An employer's player, opened by tapping a job seeker's video in the home feed. */
+    private static Player employerPlayer() throws Exception {
+        Player p = new Player();
+        // The 2000 ms settle gives the tapped row time to start the player, and the returned
+        // activity is then checked to be a ContainerActivity.
+        p.activity = Screens.settle(tapEmployerFeed(p), 2000);
+        assertTrue(p.activity.getClass().getName(), p.activity instanceof ContainerActivity);
+        // playingPage fails unless a VideoView in the player is already playing, and it returns
+        // the page that holds the like and follow buttons.
+        p.page = playingPage(p.activity);
+        return p;
+    }
+
+    /**
+     * Seeds a job seeker's video, opens an employer's main screen and taps the video's card. Fills
+     * in the accounts and the video of p and returns the main screen; the player is started, but
+     * left to the caller to open.
+     */
+    private static Activity tapEmployerFeed(Player p) throws Exception {
+        p.seeker = account("13700000021", "李小华");
+        // The video is seeded under the seeker's user_id rather than a company_id, so the
+        // employer's feed has a video of a job seeker to show.
+        p.videoId = HomeSeeds.video(server(), "user_id", p.seeker[0], "三年餐厅服务经验").s("video_id");
+        p.boss = account("13700000022", "王老板");
+        Activity main = openMain(RoleManager.RoleEnum.Company, p.boss);
+        RecyclerView feed = feed(main, CompanyHotFragment.class);
+        String shown = Screens.dump(feed);
+        assertTrue(shown, shown.contains("\"李小华\""));
+        // Position 0 of the employer feed holds the banner card, so the seeker's video sits at
+        // position 1.
+        assertTrue(shown, feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).isShown()); // the employers' banner
+        tap(feed.findViewHolderForAdapterPosition(1).itemView); // 0 is the banner row
+        return main;
+    }
+
+    /** Taps the like button of an open player twice: the like is recorded, then gone again. */
+    private static void assertLikeTakenBack(Player p) throws Exception {
+        click(p.page, R.id.img_like);
+        Screens.settle(p.activity, 500);
+        // The first like must have landed, or a button that does nothing would pass the checks
+        // after the second tap.
+        assertEquals("1", video(p.videoId).s("like_count"));
+        assertEquals(1, server().store().rows("video_like").size());
+        // The second tap on the same like button must undo the first. The counter goes back to "0"
+        // and no video_like row is left.
+        click(p.page, R.id.img_like);
+        Screens.settle(p.activity, 500);
+        assertEquals("0", video(p.videoId).s("like_count"));
+        assertTrue(server().store().rows("video_like").isEmpty());
+    }
+
+    /** Opens the player that a tap on a card of main's feed has started, and recreates it. */
+    private static void assertPlaysAfterRecreation(Activity main) throws Exception {
+        // The intent started by the tap is rebuilt into an ActivityController, so recreate can be
+        // called on that player below.
+        org.robolectric.android.controller.ActivityController<ContainerActivity> player =
+                Robolectric.buildActivity(ContainerActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        Screens.settle(player.get(), 2000);
+        // recreate destroys the activity and builds a new instance from its saved state.
+        // playingPage then requires the new instance to be playing again.
+        playingPage(Screens.settle(player.recreate().get(), 2000));
+    }
+
     private static android.widget.PopupWindow popup() {
         // Returns the most recently shown PopupWindow that the application's shadow recorded.
         // Earlier popups are not checked.
